When the drive route for order status 1 or 3 cannot be calculated, the controller reports error 1001 and then does nothing more, so one short network drop can leave the driver without a route until the status changes. It should try again by itself, with growing waits and a limited number of attempts, and do the same when a calculation reports success but leaves no path. Trying must end once a route arrives, the status changes, a new order is set or the controller is destroyed. Each failed attempt still reports 1001, so listeners may hear it several times.

The drive route of a trip is requested in one place in setOrderState: for a status in the working range other than 2, it picks a behavior, starts the timing log and calls SctxNaviUtil.calculateDriveRoute. The answer comes back later through onCalculateRouteSuccess or onCalculateRouteFailure. The failure side calls onError with 1001, writes the result log and returns. Nothing there asks for the route again, so a lost request stays lost unless the app sets a status once more or some other part happens to request a calculation.

That is a poor fit for a phone in a moving car. Status 1 is the drive to the pick-up and status 3 is the trip itself, and both can last a long time. A failure at the start of either is probably short-lived in many cases, yet its effect lasts for the whole phase. The success side has a quieter version of the same gap: when naviEngine.getNaviPath() gives null, the method returns after the timing log, and routeId keeps whatever it held before.

I could leave this to the app, since it hears 1001, but the only lever it has is calling setOrderState again with the same status. That also restarts the upload and passenger loops and the position statistics, so it is a clumsy way to ask for a route. The controller knows which status still lacks a route and has a work thread for delayed work, so the repetition belongs here.

The main design question is which failures deserve another attempt. Retrying every one would be wrong, because a calculation that fails after a good route is in place, such as one made while driving, leaves the driver with something usable. I therefore keep a small record, awaitedRouteState, set when setOrderState requests a route and cleared when a path arrives. Checking whether the engine has a path would not do instead: on the move from status 1 to 3 it may well still hold the route to the pick-up.

The waits are 2000, 4000, 8000, 16000 and 30000 ms. The first is short enough to cover a brief drop, and the later ones avoid pressing a service that keeps refusing. Five retries after the first request make six calculations, with 60000 ms of waiting in total plus the time the calculations take. After the sixth failure the controller writes a log entry and stops until a status is set again. I do not sort failures by their error code, because a refusal tied to the start point can also clear as the car moves, and the limit bounds the cost of the hopeless cases.

Take status 1 with a calculation that fails once and then works. Under the present lines the listener gets 1001, the result is logged, and no further request follows. Under the new lines the first failure queues a retry 2000 ms ahead, the listener still gets 1001 at once, and the retry requests the route again with the pick-up behavior. If the path that arrives has id 42, routeId becomes "42" and the record is cleared. A reroute that fails afterwards reports 1001 and queues nothing.

Now take status 3 with a service that stays down. Today there is one request and one 1001. With the change there are up to six of each, spaced by the five waits. I considered holding the error back until the last attempt, but that would delay by a minute or more something apps hear immediately now. Keeping one report per failed calculation preserves the meaning of the code; the cost is that a listener showing a dialog may show it more than once.

The retry must pair its logs the way the first request does. The timing log is started before the calculation and closed in logCalculateResult, so a bare repeat would close a timing that nobody opened. I move the behavior choice, calculateLog and calculateDriveRoute into a shared method used by both the first request and every retry. Its content matches what setOrderState does now, so the first request behaves as before.

Threads need care. setOrderState probably arrives on the app's thread, the answers on the engine's callback thread, and the retry runs on the work thread. The three fields and the queued message are therefore handled under one lock, which is never held while the engine or the app listener is called. A retry may already have left the queue when the status changes, so removing messages is not enough. Each one carries the round number it was created in, and a round that has since ended makes it return without calculating. A status change in the instant after that check can still let one outdated calculation through, which I accept.

The order inside onCalculateRouteFailure matters too. The retry is queued before the listener runs, because an app may react to 1001 by calling setOrderState itself. That call then ends the round, drops the queued retry and opens a fresh one. With the opposite order, the old failure would be counted against the new request while it was still under way. Similarly, the round is opened before the engine is asked, so an answer delivered during the call is not missed.

A second failure can also arrive while a retry is already waiting, for instance from a calculation that another part requested. It should neither use up an attempt nor push the waiting retry further out, so scheduling returns early when the message is already queued. One limit remains: the callbacks do not say which request they answer. A late success for status 1 that lands after status 3 has been set clears the record for status 3. The present code already takes such an answer as the current route, so this is no new confusion.

Three more places have to end the round. setOrderState does so for every status, which covers waiting at 2 and anything outside the working range. setOrderProperty does so because an awaited route belongs to the previous order, and a retry would otherwise run under the new order id. destroy does so at the start of its teardown, so a failure arriving while the other parts close finds nothing awaited. DriverRouteManager calls destroy on the controller it creates, so that path is in regular use.

The message code also deserves a thought. The small codes are probably sent by other parts, and one taken from that range might collide with a message that falls into the default branch today. I use 30106, far from the others, and keep it private. Some comments need attention as well: the file header mentions only uploads as repeating work, and the note on logCalculateResult says the order status started the calculation, which will be only half true.

A test should drive the callbacks with a fake engine and a controllable looper. It should pin the five delays, the stop after the sixth failure and one 1001 per failure. It should also check that a path, status 2, a new order and destroy each leave no retry queued, that a success with a null path counts as a failed attempt, and that a failure after a good route queues nothing. An engine that never answers at all is still not covered; the timeout watch mentioned beside logCalculateResult would be the natural starting point if that proves necessary.

@@ -4,7 +4,9 @@
  * finally destroy. The DriverParams instance is shared with the navigation forwarder and
  * NaviServiceManager, so field writes here are seen there. Route data lives in the shared cache
  * behind getRouteInfo, which setOrderProperty resets. Repeating work such as the track upload
- * re-posts itself on the work thread while the order status stays between 1 and 3.
+ * re-posts itself on the work thread while the order status stays between 1 and 3. A route that
+ * could not be calculated for status 1 or 3 is requested again from the same thread, a limited
+ * number of times, until one arrives or the status changes.
  */
 package com.amap.sctx.driver;
 
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Message code of a repeated route calculation. Only this class posts it, so it is kept well
+     * away from the codes that other parts send.
+     */
+    private static final int MSG_RETRY_ROUTE = 30106;
+    /**
+     * The wait in ms before each repeated route calculation. The length of the array is also the
+     * number of retries: with five entries, the sixth failure in a row ends the attempts.
+     */
+    private static final long[] ROUTE_RETRY_DELAYS = {2000, 4000, 8000, 16000, 30000};
+
+    /**
      * The application context is kept rather than the caller's, so the controller does not hold on
      * to an Activity.
      */
@@ -139,6 +152,21 @@
     private DriverRouteManager.OnSelectRouteListener selectRouteListener;
     private DriverRouteManager.OnRestoreRouteListener restoreRouteListener;
     private DriverRouteManager.OnErrorListener errorListener;
+    /**
+     * Guards the three fields below together with the queued MSG_RETRY_ROUTE. The app's calls, the
+     * navigation callbacks and the work thread all touch them. It is never held while the engine
+     * or a listener is called.
+     */
+    private final Object routeRetryLock = new Object();
+    /** The order status whose route is still missing, or 0 when no route is awaited. */
+    private int awaitedRouteState;
+    /** The failures since the status was set that have led to a retry. */
+    private int failedCalculations;
+    /**
+     * Goes up each time the attempts for a status end. A retry carries the number it was created
+     * with, so one that has already left the queue can tell that it is out of date.
+     */
+    private int routeRound;
 
     /**
      * The work thread and its Handler are built before any collaborator is wired up, so the
@@ -237,12 +265,18 @@
                 LogUploadTask task = (LogUploadTask) msg.obj;
                 SLogManager.getInstance().uploadLogsFrom(task.getStartTime(), task.getEndTime());
                 break;
+            case MSG_RETRY_ROUTE:
+                retryOrderRoute(msg.arg1);
+                break;
             default:
                 break;
         }
     }
 
     public void setOrderProperty(OrderProperty orderProperty) {
+        // A route still awaited belongs to the previous order. Its retry must not run under the
+        // new order id.
+        endRouteRetry();
         params.orderProperty = orderProperty;
         params.orderId = orderProperty.getOrderId();
         params.lastIndex = orderProperty.getOrderType();
@@ -257,7 +291,11 @@
         historyAccidentCore.setOrderProperty(orderProperty);
     }
 
-    /** Order status 1 to 3 keeps the track upload and the passenger query going; the others stop them. */
+    /**
+     * Order status 1 to 3 keeps the track upload and the passenger query going; the others stop
+     * them. Status 1 and 3 also request a drive route, which is tried again after a failure. Every
+     * call ends the attempts of the status before it.
+     */
     public void setOrderState(int orderState) {
         // pendingCount holds the order status. The upload loop, the passenger query, the log type
         // chosen in logCalculateResult and getOrderId2 all read it.
@@ -270,6 +308,8 @@
         // Statuses inside the range restart them below with delay 0.
         workHandler.removeMessages(104);
         workHandler.removeMessages(101);
+        // Statuses 1 and 3 open a new round of attempts below. All others leave no route awaited.
+        endRouteRetry();
         if (guide != null) {
             // The guide is started only on status 2, with the pick-up POI from setStartAndEnd, but
             // it receives every status through updateState.
@@ -285,9 +325,7 @@
             // A drive route is recalculated for status 1 (to the pick-up) and status 3 (on the
             // trip), but not while the driver waits at status 2.
             if (orderState != 2) {
-                String behavior = orderState == 1 ? SLogCoreConstants.SUB_PICKUP : SLogCoreConstants.SUB_PASSENGER_ONBOARD;
-                SLogCore.getInstance().calculateLog(params.orderId, orderState, behavior, "");
-                SctxNaviUtil.calculateDriveRoute(naviEngine, params, wayPointManager, this, true, false, behavior);
+                requestOrderRoute(orderState);
             }
             if (orderState == 3 && overlayOptions.isDrawPassedTrace() && routeOverlay != null) {
                 // The overlay is captured in a final local because destroy sets routeOverlay to
@@ -296,6 +334,75 @@
                 final OverlayManager overlay = routeOverlay;
                 TaskExecutor.getInstance().execute(() -> overlay.setPassedPoints(netManager.getHistoryTrackPoints()));
             }
+        }
+    }
+
+    /** Requests the drive route of a status that has just been set and marks it as awaited. */
+    private void requestOrderRoute(int orderState) {
+        // The route is marked as awaited before the engine is asked, so an answer that arrives
+        // during the call is already taken into account.
+        synchronized (routeRetryLock) {
+            awaitedRouteState = orderState;
+            failedCalculations = 0;
+        }
+        calculateOrderRoute(orderState);
+    }
+
+    /** One calculation for status 1 or 3, with the timing log that logCalculateResult closes. */
+    private void calculateOrderRoute(int orderState) {
+        String behavior = orderState == 1 ? SLogCoreConstants.SUB_PICKUP : SLogCoreConstants.SUB_PASSENGER_ONBOARD;
+        SLogCore.getInstance().calculateLog(params.orderId, orderState, behavior, "");
+        SctxNaviUtil.calculateDriveRoute(naviEngine, params, wayPointManager, this, true, false, behavior);
+    }
+
+    /**
+     * Queues the next attempt after a calculation that left no route. Does nothing when no route
+     * is awaited, which is the case once a status has its route: a later calculation that fails
+     * leaves the driver with the route already found.
+     */
+    private void scheduleRouteRetry() {
+        String outcome;
+        synchronized (routeRetryLock) {
+            // With a retry already waiting, a second failure neither uses up an attempt nor moves
+            // the waiting one further out.
+            if (awaitedRouteState == 0 || workHandler.hasMessages(MSG_RETRY_ROUTE)) {
+                return;
+            }
+            if (failedCalculations >= ROUTE_RETRY_DELAYS.length) {
+                outcome = "no route for status " + awaitedRouteState + ", giving up";
+                endRouteRetry();
+            } else {
+                long delay = ROUTE_RETRY_DELAYS[failedCalculations];
+                failedCalculations++;
+                Message retry = Message.obtain();
+                retry.what = MSG_RETRY_ROUTE;
+                retry.arg1 = routeRound;
+                post(retry, delay, false);
+                outcome = "route retry " + failedCalculations + " in " + delay + " ms";
+            }
+        }
+        SdkLogger.logInfo(true, outcome, buildLog("scheduleRouteRetry"));
+    }
+
+    /** Runs a queued attempt on the work thread, unless its round has ended in the meantime. */
+    private void retryOrderRoute(int round) {
+        int orderState;
+        synchronized (routeRetryLock) {
+            if (round != routeRound) {
+                return;
+            }
+            orderState = awaitedRouteState;
+        }
+        calculateOrderRoute(orderState);
+    }
+
+    /** Ends the attempts for the awaited route, if any, and drops a queued retry. */
+    private void endRouteRetry() {
+        synchronized (routeRetryLock) {
+            awaitedRouteState = 0;
+            failedCalculations = 0;
+            routeRound++;
+            workHandler.removeMessages(MSG_RETRY_ROUTE);
         }
     }
 
@@ -351,6 +458,8 @@
         // The listener is removed first so no more device fixes reach the net manager while the
         // rest is torn down.
         UploadPositionManager.getInstance().removeLocationListener(deviceFixes);
+        // With no route awaited, a failure that still arrives during the teardown queues nothing.
+        endRouteRetry();
         if (guide != null) {
             guide.updateState(0);
             guide.reset();
@@ -406,8 +515,12 @@
         logCalculateResult(true, routeResult);
         AMapNaviPath path = naviEngine.getNaviPath();
         if (path == null) {
+            // A success without a path leaves the driver without a route just as a failure does.
+            scheduleRouteRetry();
             return;
         }
+        // The awaited route is here, so a retry that is still queued is no longer needed.
+        endRouteRetry();
         // routeId comes from the engine's path id. startNavi reuses it.
         routeId = String.valueOf(path.getPathid());
         RouteState state = getRouteInfo();
@@ -427,13 +540,19 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult routeResult) {
-        // A failed calculation reports error 1001 to the app listener, with the detail text from
-        // SCTXConfig.
+        // The retry is queued before the listener runs. If the app answers the error by setting a
+        // status, that call drops the queued retry and starts a new round of its own.
+        scheduleRouteRetry();
+        // Every failed calculation, a retry included, reports error 1001 to the app listener, with
+        // the detail text from SCTXConfig.
         onError(1001, SCTXConfig.getErrorDetail(1001));
         logCalculateResult(false, routeResult);
     }
 
-    /** Ends the timing of the calculation that the order status started, and its timeout watch. */
+    /**
+     * Ends the timing of the calculation that the order status or a retry started, and its timeout
+     * watch.
+     */
     private void logCalculateResult(boolean ok, AMapCalcRouteResult routeResult) {
         // Status 1 logs as the pick-up calculation. Any other status, 0 and 2 included, logs as
         // trip driving.
